Declarations that carry no wares get no payment rows at all, even when the declaration holds its own payments collection, as documents like calculation blanks probably do. Those payments should be exported too, under ware position 1, so the g47 table is not left empty for them.

Today define fetches the "wares" collection and returns at once when it is null or empty, on the comment "No wares means no rows". Payments are only ever read from a ware's "payments" collection. So for a declaration with no wares nothing is written, even if the declaration itself has a "payments" collection. The empty branches for "CalculationBlank" and "ControlDocumentDeferment" at the top of define suggest such documents were meant to get special handling. That handling was never written, and those documents probably keep their payments at the top level.

The least intrusive way is to let the declaration stand in for its only ware. When the wares collection is missing or empty, I point c at a singleton list holding ins. The existing loop then does the rest. It counts i up to 1, reads "payments" from that single item through the same Util.get call, numbers the payments from 1 in g47I, and builds the same Field list per payment. I prefer this to pulling the inner loop into a separate method and calling it twice. That would move most of define around and repeat the Field building logic's entry point, all for one fallback case. The only new dependency is java.util.Collections, which is in the standard library and gets its own import.

The edge cases follow from the loop. If the declaration has no wares and no payments, Util.get(ins, "payments") returns null (it probably behaves as it does for wares and ware payments). The loop hits its continue, and no rows are written, the same as today. Declarations with at least one ware take exactly the old path, so ware payments on the declaration itself are still ignored there, and the numbering does not change. The header comment has to mention the fallback, and the "No wares means no rows" comment becomes false and must be replaced. A test should cover a ware-less declaration with two payments and a ware-less one without payments.

For example, take a declaration with id -7, no wares and two payments. Today it yields no rows. With the fallback it yields two rows with DECL_ID "7", g32 1, and g47I 1 and 2. A declaration with two wares, where only the second has one payment, still yields a single row with g32 2 and g47I 1.

@@ -3,7 +3,8 @@
  * insert. define walks the wares in order and, inside each ware, its payments collection. It reads
  * each payment through a Product and adds its column Fields to the inherited fields collection.
  * Rows are keyed by the declaration id, the 1-based ware position (g32) and the payment's 1-based
- * position within that ware (g47I).
+ * position within that ware (g47I). A declaration without wares is treated as its own single ware,
+ * so its own payments collection is written under ware position 1.
  */
 package com.torvaren.customs.converter.dbf.dt;
 
@@ -16,6 +17,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +56,10 @@
         }else if(Util.instanceOf(ins, "ControlDocumentDeferment")) {
         }
 		Collection<Instance> c = (Collection<Instance>) Util.get(ins ,"wares");
-        // No wares means no rows.
-        if(c == null || c.size() == 0 ) return;
+        // No wares: the declaration stands in as ware 1, so its own payments are still written.
+        if(c == null || c.size() == 0 ) {
+        	c = Collections.singletonList(ins);
+        }
 		
 		Iterator<Instance> it = c.iterator();
 		int i=0;
